Reading a stored string list back is loose in ways that can hurt callers who expect a clean list of strings. A JSON array that contains null comes back with null entries inside a List<String>. Blank text or the text null comes back as no list at all rather than an empty one. A comma-separated value like "a, b" keeps the leading space on "b". A single quoted JSON string is split as raw text and keeps its quotes. Non-null stored text should always give a list of real, trimmed values, and the written format should stay as it is.

Today toStringList does one thing first: it asks the shared Gson instance to read the text as a List<String> through a TypeToken. If that throws, it splits the raw text on commas and keeps every piece with a length above zero. Everything else is decided by whatever Gson hands back, and that is where the gaps are. Gson's string adapter turns a JSON null element into a Java null, so "[\"a\",null,\"b\"]" yields a three-element list whose middle entry is null. The list is typed List<String>, and the chat DAO probably hands it straight to a Kotlin List<String> for memberIds, which is where a null would surface far from its cause.

The second gap is empty input. For text that is empty, only whitespace, or the literal null, Gson probably returns null instead of throwing, so toStringList returns null even though the column held text. The fallback branch would have produced an empty list for empty text, so the result depends on which path happened to run rather than on what the text means. A caller that stores an empty marker gets null back, which is not what fromStringList would ever write for a real list.

The third gap is the fallback itself. It splits on commas but never trims, which the existing comment admits: "a, b" becomes "a" and " b". Hand-entered or older comma-separated values almost always carry a space after the comma, so the leading space becomes part of an id and will not match anything. Related to this, a single JSON scalar such as "\"a\"" fails the List<String> read, falls back, and comes out as one entry with its quotes still attached.

I want toStringList to look at the parsed shape instead of asking Gson to force a List<String>. Reading the text as a JsonElement with the same gson field lets me decide per case: a JSON null becomes an empty list, a primitive becomes a one-element list via getAsString, an array contributes each primitive element in order and skips JSON nulls, and anything else, an object or an array holding nested objects or arrays, falls back to comma splitting exactly as a failed parse does. Blank text is answered with an empty list before any parsing, using trim().isEmpty() so I do not lean on a newer platform method. I keep the catch of Exception around the Gson call because a failed parse is the signal for the fallback, just as now.

I considered keeping the TypeToken read and filtering nulls out of its result afterwards. That would fix one case and leave the others, since the TypeToken path cannot tell a JSON scalar from garbage and still returns null for blank text. Working from JsonElement puts all the decisions in one place and lets the TypeToken, Type and Collection imports go, while JsonArray and JsonElement come in from the same Gson library the file already depends on.

I split the work into a private parseJsonList, which returns null to mean "not a list I understand, fall back", and a private splitCommaSeparated, which trims each piece before dropping empty ones. StringsKt.split stays with the same arguments it already uses. The public signature of toStringList stays, null input still gives null, and fromStringList is untouched, so whatever is already stored keeps its JSON array form and every list without null entries written by this class reads back unchanged: "[\"a\",\"b\"]" still gives "a" and "b" in that order, and an empty string inside an array is still kept as an empty string, since only JSON nulls are dropped.

Some results change on purpose. "[\"a\",null,\"b\"]" gives "a", null, "b" today and "a", "b" afterwards. "a, b" gives "a" and " b" today and "a" and "b" afterwards; "a, ,b" gives "a", " ", "b" today and "a", "b" afterwards. Blank text and the literal null give null today and an empty list afterwards. "\"a\"" gives one entry with quotes today and "a" afterwards. Plain "a" gives "a" on both paths, and a bare number like "5" gives "5" on both. Text such as "a,b" is not valid JSON, so the parse throws and the fallback gives "a" and "b" as before. The Instant converters are not involved, and the other DAOs only use those.

The class comment currently says reading a list accepts non-JSON text by splitting on commas; that stays true but should also say pieces are trimmed, that JSON nulls are skipped, and that non-null text never reads as null. The old comment on the fallback loop describing untrimmed pieces becomes false and goes, replaced by one that matches the trimming. I also put a short doc comment on toStringList stating the cases, because callers such as the chat DAO can now rely on a non-null result for non-null text.

A test should pin each case: null in gives null out; "", "   " and "null" give empty lists; a round trip through fromStringList and back returns an equal list, including one with an empty string; an array with a JSON null drops only that entry; "\"a\"" and "5" give single entries without quotes; "a, ,b" gives "a" and "b"; and an object such as "{\"k\":1}" still goes through the comma split, giving "{\"k\":1}" as one trimmed piece.

@@ -1,22 +1,22 @@
 /*
  * Converts values between what a local store column holds and app types: an Instant to and from
  * epoch milliseconds as a Long, and a list of strings to and from a JSON array string through one
- * Gson instance. Each of the four methods maps null input to null. Reading a list also accepts
- * text that is not a JSON array by splitting it on commas instead.
+ * Gson instance. Each of the four methods maps null input to null. Reading a list never returns
+ * null for non-null text: JSON null elements are skipped, blank text gives an empty list, and
+ * text that is not a JSON array or single JSON value is split on commas with each piece trimmed.
  */
 package com.tortara.app.data.local;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Type;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import com.google.gson.reflect.TypeToken;
 import kotlin.text.StringsKt;
 
 @StabilityInferred(parameters = 0)
@@ -53,34 +53,71 @@
         return null;
     }
 
+    /**
+     * Never returns null for non-null text. A JSON array gives its elements as strings with JSON
+     * nulls left out, a single JSON value gives a one-element list, blank text or a JSON null
+     * gives an empty list, and anything else is read as a comma-separated list.
+     */
     public final List<String> toStringList(String string) {
-        List<String> arrayList;
         if (string == null) {
             return null;
         }
+        if (string.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> parsed = parseJsonList(string);
+        if (parsed != null) {
+            return parsed;
+        }
+        return splitCommaSeparated(string);
+    }
+
+    /**
+     * Returns null when the text is not JSON, or is an object or an array holding nested objects
+     * or arrays, so that the caller falls back to comma splitting.
+     */
+    private List<String> parseJsonList(String string) {
+        JsonElement root;
         try {
-            // Builds the runtime type List<String> for Gson; text such as a,b that is not a JSON
-            // array makes fromJson throw, and the catch branch handles it.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            Object obj = this.gson.fromJson(string, TypeToken.get(type));
-            arrayList = (List<String>) obj;
+            root = this.gson.fromJson(string, JsonElement.class);
         } catch (Exception e) {
-            // Not JSON: fall back to a comma-separated list without empty entries
-            List parts = StringsKt.split(string, new String[]{","}, false, 0);
-            Iterable candidates = parts;
-            Collection destination = new ArrayList();
-            for (Object element : candidates) {
-                String it = (String) element;
-                // Only zero-length pieces are dropped and none are trimmed, so "a,,b" yields "a"
-                // and "b", while "a, b" yields "a" and " b" with its leading space kept.
-                if (it.length() > 0) {
-                    destination.add(element);
-                }
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if (root == null || root.isJsonNull()) {
+            return result;
+        }
+        if (root.isJsonPrimitive()) {
+            result.add(root.getAsString());
+            return result;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                continue;
             }
-            List arrayList2 = (List) destination;
-            arrayList = arrayList2;
+            if (!element.isJsonPrimitive()) {
+                return null;
+            }
+            result.add(element.getAsString());
         }
-        return arrayList;
+        return result;
+    }
+
+    private List<String> splitCommaSeparated(String string) {
+        List parts = StringsKt.split(string, new String[]{","}, false, 0);
+        List<String> result = new ArrayList<>();
+        for (Object element : parts) {
+            // Pieces are trimmed before empty ones are dropped, so "a, b" yields "a" and "b",
+            // and "a, ,b" yields "a" and "b" as well.
+            String it = ((String) element).trim();
+            if (it.length() > 0) {
+                result.add(it);
+            }
+        }
+        return result;
     }
 }
